The start-up tests share static state that outlives a single test: the visibility listener, the audio wait flag and stored item, and the consent answer carried into the ads. Only the visibility listener is ever cleared, and even that is skipped when an assertion fails first, so one test's leftovers can decide another's outcome. Every test should leave these statics as it found them, pass or fail. Coverage also needs to go further: a second trip to the background and back, audio states the receiver does not know, and AudioItem parcels that must read back exactly what was written.

Robolectric gives each test a fresh application object, so the `application` field probably points at a new AndromoApplication every time. Static fields are different: the sandbox keeps its loaded classes between tests in the same class, so `AndromoApplication.visibilityListener`, `InterstitialHelperBase.currentAudioItem`, `InterstitialHelperBase.awaitingAudio` and `AdsConsent.personalized` carry whatever the previous test left in them. Today the only cleanup is the last line of the visibility test, which sets the listener to null after its final assertion. If any earlier assertion in that test fails, the line never runs and the lambda-like listener keeps appending to a list nobody reads, in every later test that starts a screen.

The other statics are never put back at all. The audio test ends with `awaitingAudio` false and `currentAudioItem` pointing at its own `before` instance. The consent test ends with `AdsConsent.personalized` false because its last answer was the non-personalized one. Any test that later reads those values, or that runs first under a different ordering, sees a different starting point depending on what ran before it. The header comment even advertises the single cleanup as the file's policy.

I want one place that records these statics before each test and restores them after, and I want it to run whether the test passes or not. JUnit's @Before and @After do exactly that, and they keep the individual tests free of try/finally blocks. The alternative the file itself suggests, copying the try/finally from the under-age consent test into every test, would repeat the same four assignments in several places and would still be easy to forget in the next test somebody writes. So I add `org.junit.After` and `org.junit.Before` to the imports, three fields for the saved values, a method that fills them and a method that restores them and clears the visibility listener.

The saved audio flag and consent answer go into `Boolean` fields rather than `boolean`. The tests only ever read those statics through assertTrue and assertFalse, which accept either form, so I cannot be sure whether they are primitives or boxed. A boxed holder works for both: a primitive is boxed on save and unboxed on restore, and a boxed static that starts out null is put back as null instead of throwing on unboxing. The stored item is held as an AudioItem, since the field is assigned an AudioItem and compared with one; that it is declared with that exact type still has to be checked when compiling.

The under-age tag on ConsentInformation stays in its own finally block in the consent test. It is not a plain static of this program, and the test already resets it right where it changes it; moving it would add nothing.

With the listener cleared in the @After method, the trailing null assignment in the visibility test goes away and the header comment changes to say that every static a test touches is put back after it, whether it passes or fails. That comment would otherwise become false.

The visibility test itself stops after one background trip. It shows that the first start reports true and the last stop reports false, but not that the counting starts over. A counter that, for example, only reports the very first start of the process would pass it. So after the false report I bring the grid back with `grid.restart().resume()`, the same call the test already uses to bring the grid forward again, and expect a second true; then `grid.pause().stop()` should give a second false. Under the present lines the list ends as [true, false]; with the new lines it must read [true, false, true] after the restart and [true, false, true, false] after the second stop. Finally both controllers are destroyed, and since both screens are already stopped the list must not grow. That pins down that destruction is not counted as a second stop.

In the consent test the second click, on the non-personalized answer, is checked only for its effect on `personalizedAds` and `AdsConsent.personalized`. I add a check that the form is still not showing after it, so an answer handler that reopened the dialog would be caught.

The audio receiver test is named for the claim that states other than Paused change nothing, yet it only sends Playing. I add a state string the receiver has no reason to know, "Unknown", before the Paused intent, and expect the wait to stay on and the stored item to stay `before`, exactly as for Playing. At the end, once the wait is over, the test currently checks only that a later pause leaves the item alone. I add that the wait flag stays false after that pause, and that a later Playing neither restarts the wait nor replaces the item. For that last step the values are simple: before it `awaitingAudio` is false and `currentAudioItem` is `before`; after it both must be the same.

The parcel test only asserts that something non-null comes back. A creator that returned the wrong type, or that read fewer or more bytes than `writeToParcel` wrote, would pass. I keep the non-null check and add that the result is an AudioItem and that the parcel's data position equals its data size after the read, which fails when the creator consumes fewer bytes than were written. The comment above it changes to say so. The read result is held as an Object, since `readParcelable` is generic and its result is only compared.

A single item at the end of a parcel can hide an over-read: reading past the end of a parcel typically returns zeros rather than failing. So a second new test writes an AudioItem, an int 7, another AudioItem and the string "end", then reads them back in order. If the creator reads too little or too much, the 7 or "end" lands in the wrong place and the equality checks fail. A third new test asks the creator for arrays of length 0 and 3; every Parcelable must expose a public CREATOR, and its `newArray` is what the framework uses when it unparcels typed arrays. I only read `.length`, so the check compiles whether CREATOR is declared with its type argument or raw.

The preferences test is left as it is; none of its state is static, and it already checks what the fragment promises. No existing assertion is weakened or dropped: the visibility listener's null assignment moves into the @After method rather than disappearing, and every other change only adds expectations.

What these tests should pin down, taken together, is that visibility reports come in strictly alternating pairs across repeated background trips, that only Paused while waiting changes the receiver's state, that AudioItem's parcel form is self-delimiting, and that no test can hand its statics to the next one regardless of which assertion fails.

@@ -2,8 +2,8 @@
  * Checks app start-up under Robolectric. It covers the application's static accessors, the
  * visibility reports sent as screens start and stop, the consent form shown at launch and how each
  * answer reaches the ads, and the under-age case. It also covers how the audio receiver reacts to
- * playback states, AudioItem parceling, and a preferences fragment that makes no view. The
- * visibility test clears its static listener when done.
+ * playback states, AudioItem parceling, and a preferences fragment that makes no view. Every
+ * static that a test changes is put back after it, whether the test passes or fails.
  */
 package com.myapp.Abstract.Wallpaper.HD;
 
@@ -16,6 +16,8 @@
 
 import com.google.ads.consent.ConsentInformation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,30 @@
      * start-up work.
      */
     private final AndromoApplication application = (AndromoApplication) RuntimeEnvironment.getApplication();
+
+    /** The statics below outlive a single test, since the sandbox keeps its classes between tests. */
+    private AudioItem savedAudioItem;
+    private Boolean savedAwaitingAudio;
+    private Boolean savedPersonalized;
+
+    @Before
+    public void rememberStatics()
+    {
+        savedAudioItem = InterstitialHelperBase.currentAudioItem;
+        savedAwaitingAudio = InterstitialHelperBase.awaitingAudio;
+        savedPersonalized = AdsConsent.personalized;
+    }
+
+    @After
+    public void restoreStatics()
+    {
+        // Runs even when an assertion fails, so no test leaves a listener, a wait or a consent
+        // answer behind for the next one.
+        AndromoApplication.visibilityListener = null;
+        InterstitialHelperBase.currentAudioItem = savedAudioItem;
+        InterstitialHelperBase.awaitingAudio = savedAwaitingAudio;
+        AdsConsent.personalized = savedPersonalized;
+    }
 
     @Test
     public void startSetsStaticsAndTellsVisibilityOnlyOnFirstStartAndLastStop()
@@ -76,7 +102,17 @@
         // Stopping the last started screen reports false.
         grid.pause().stop();
         assertEquals(List.of(true, false), told);
-        AndromoApplication.visibilityListener = null;
+
+        // Coming back from the background is a new first start, so the reports go on in pairs.
+        grid.restart().resume();
+        assertEquals(List.of(true, false, true), told);
+        grid.pause().stop();
+        assertEquals(List.of(true, false, true, false), told);
+
+        // Destroying screens that are already stopped reports nothing more.
+        grid.destroy();
+        detail.destroy();
+        assertEquals(List.of(true, false, true, false), told);
     }
 
     @Test
@@ -100,6 +136,7 @@
         assertTrue(AdsConsent.personalized);
 
         answers.getChildAt(2).performClick();
+        assertFalse(form.isShowing());
         assertFalse(application.personalizedAds);
         Robolectric.buildActivity(Gallery83527.class).setup();
         assertFalse(AdsConsent.personalized);
@@ -141,6 +178,11 @@
         assertTrue(InterstitialHelperBase.awaitingAudio);
         assertSame(before, InterstitialHelperBase.currentAudioItem);
 
+        // A state the receiver does not know is treated like Playing.
+        receiver.onReceive(application, new Intent("").putExtra("", "Unknown"));
+        assertTrue(InterstitialHelperBase.awaitingAudio);
+        assertSame(before, InterstitialHelperBase.currentAudioItem);
+
         Intent paused = new Intent("").putExtra("", "Paused");
         // Paused ends the wait and stores whatever the intent's parcelable extra under the empty
         // key yields.
@@ -152,18 +194,52 @@
         InterstitialHelperBase.currentAudioItem = before;
         receiver.onReceive(application, paused);
         assertSame(before, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // Nor does a later Playing start a new wait.
+        receiver.onReceive(application, new Intent("").putExtra("", "Playing"));
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertSame(before, InterstitialHelperBase.currentAudioItem);
     }
 
     @Test
     public void audioItemRoundTripsThroughAParcel()
     {
         // Writes, rewinds to zero and reads back, checking that AudioItem's creator rebuilds an
-        // object.
+        // AudioItem and consumes exactly the bytes that were written.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new AudioItem(), 0);
         parcel.setDataPosition(0);
-        assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+        Object read = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertNotNull(read);
+        assertTrue(read instanceof AudioItem);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
+    }
+
+    @Test
+    public void audioItemsAmongOtherDataReadBackInOrder()
+    {
+        // A creator that read too little or too much would misplace the values after each item.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new AudioItem(), 0);
+        parcel.writeInt(7);
+        parcel.writeParcelable(new AudioItem(), 0);
+        parcel.writeString("end");
+        parcel.setDataPosition(0);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertEquals(7, parcel.readInt());
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertEquals("end", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemCreatorMakesArraysOfTheAskedLength()
+    {
+        assertEquals(0, AudioItem.CREATOR.newArray(0).length);
+        assertEquals(3, AudioItem.CREATOR.newArray(3).length);
     }
 
     @Test
